The tree and details-page tests only cover a well-formed plant and selections that belong to it. Nothing checks what the Boxes and Devices trees give for a plant with no boxes or slaves. Nothing checks what they give for an object that is not part of the tree, or for a device with no boxes. Nothing checks which page the details area picks when no page fits, or when two registered classes both match. These are the inputs a viewer meets on a new or cleared project and on a stale selection. The tests should pin down safe, predictable answers for each of them.

The test builds one plant in its fields. Master has m1 and m2, slave1 has s1, and slave2 has nothing. Only m1 carries ports, m1in and m1out. The three tests then check the Devices provider, the Boxes provider and the PageProvider against that plant. Every argument they pass is an element of the tree, or the model itself for getElements. Among the empty cases they touch are slave2, m2 and s1, and for these they only check hasChildren, never getChildren.

That leaves the unusual inputs unchecked. A viewer calls these methods in more situations than a tidy plant produces. A freshly created project may have a master and nothing else. A selection can outlive the element it pointed to, and a structured viewer can hand the provider anything that ends up in its input. If either provider threw or returned null in those cases, the editor would fail in a place no test looks at. So the job here is to add cases, not to change the providers.

First, the empty plant. The existing model() helper shows how CModelImpl is built: the set of boxes, the box-to-device map, the per-device bimap, the set of slaves, the master and a name. I want a second model that keeps the master with an empty CModelForDevice and has no boxes, no mapping and no slaves. I name it "empty" so it is never confused with "plant". Because the arguments are empty, the type witnesses have to be spelled out: ImmutableSet.<CBox>of(), ImmutableMap.<CBox, DeviceDefinition>of() and ImmutableSet.<DeviceDefinition>of(). The existing code already writes ImmutableSet.<CBox>of() for slave2, so this matches the file. I put it in a method, emptyModel(), and not in a field. That way only the new tests build it, and the field initialisation order, which the header comment relies on, stays as it is.

For the Devices provider built over that model, the natural expectation is that getElements returns exactly the master. The slaves set is empty, so no slave can follow it. The master then has no children: hasChildren is false and getChildren is an empty array. Its parent stays null, as for any device. Today the only comparable check is the one for the full plant, where getElements returns three devices with master first. With the new case, the empty plant must give the one-element array containing master.

For the Boxes provider, the empty plant should simply have no roots. I check that getElements(emptyModel()) has length zero. That is the counterpart of the existing assertion that the full plant gives the set {m1, m2, s1}. The Boxes provider is built without a model, so the same provider instance serves both.

Second, objects that are not tree elements. I use a plain String as the stranger. It cannot be a device, a box or a port, so whatever type tests the providers do, it falls through all of them. For both providers I expect getChildren to give an empty array, hasChildren to be false and getParent to be null. The providers probably dispatch on instanceof, so falling through should already give these answers. I still have to check that the fall-through returns an empty array and not null. If it returns null, the test shows it, and that is the point of writing it down.

Third, I sharpen the existing assertions where they only half cover a case. In the Devices test, hasChildren(slave2) is false, but getChildren(slave2) is never asked. A viewer may call getChildren without calling hasChildren first, so I add that it is an empty array. Next to it, hasChildren(slave1) is true, but the single child is not named. I add that getChildren(slave1) is exactly { s1 }. In the Boxes test, hasChildren(s1) is false, and I add that getChildren(s1) is an empty array too. None of the existing assertions is touched or weakened.

Fourth, the PageProvider. The comment in the existing test says the page is found by testing instanceof against each added class in turn. Two edge cases follow from that. The first is a selection no added class matches. With no pages at all, even a device has no key. After only CPort has been added, a String and the master device both still give a null key. The second is overlapping classes. The existing test registers DeviceDefinition and CPort, which never overlap, so the order of registration never matters there.

I considered adding Object.class to the existing detailsPageFollowsTheClassOfTheSelection test. I decided against it, because it would turn the final assertNull(pages.getPageKey(m1)) into a non-null result and so undo a check that is already there. A separate test keeps both. In it, CPort is added with portPage and then Object with a second CPortDetailsPage called fallback. m1in must still get portPage, because CPort is tried first. m1 is no port, so only Object matches it, and it gets fallback. If the provider picked the last match or the most general class, m1in would get fallback and the test would fail. The new test pins that down.

Worked through with values: under the present tests, nothing is asserted for getChildren(slave2). Under the new lines it must equal new Object[0]. For getChildren("not a tree element") on either provider, nothing is asserted today, and the new lines expect an empty array. For pages.getPageKey(m1) with CPort and then Object registered, nothing is asserted today. The new lines expect the key to lead to fallback, while getPageKey(m1in) leads to portPage.

A few details keep the new lines honest. The stranger is a local String in each test, so the fields stay the same. The header comment describes the plant, so I add a sentence about the empty model and the stray objects to keep it complete. No new imports are needed: assertArrayEquals, assertEquals, assertFalse, assertNull and assertSame are already imported, and the other types in use are already imported too. The existing test names and the model() helper stay as they are, so nothing that might refer to them is disturbed.

What these tests pin down is the contract a viewer depends on. Every getChildren returns an array, never null. An empty plant still shows its master. Unknown objects are rootless and childless. The details page is the first registered match, or none. If a provider does not behave this way today, these tests are where that shows up.

@@ -2,7 +2,8 @@
  * Drives the Boxes and Devices content providers and the PageProvider over a small in-memory plant
  * with no SWT widgets. There is a master device with two boxes, a slave with one box, and a slave
  * with none. Only m1 has ports. The fields are built in declaration order, so the boxes exist
- * before their ports and model() sees every box.
+ * before their ports and model() sees every box. A second model, with only a master and no boxes,
+ * covers the empty plant, and a plain string stands for an object that belongs to no tree.
  */
 package org.quamelor.ide.runtime.cmodel;
 
@@ -71,6 +72,14 @@
 				perDevice, ImmutableSet.of(slave1, slave2), master, "plant");
 	}
 
+	private CModel emptyModel() {
+		HashBiMap<DeviceDefinition, CModelForDevice> perDevice = HashBiMap.create();
+		// Only the master, with no boxes and no slaves at all.
+		perDevice.put(master, new CModelForDevice(ImmutableSet.<CBox>of(), master));
+		return new CModelImpl(ImmutableSet.<CBox>of(), ImmutableMap.<CBox, DeviceDefinition>of(), perDevice,
+				ImmutableSet.<DeviceDefinition>of(), master, "empty");
+	}
+
 	@Test
 	public void devicesTreeListsMasterThenSlavesWithTheirBoxesAndPorts() {
 		// Unlike the Boxes provider, this one is built with the model.
@@ -84,7 +93,10 @@
 		assertArrayEquals(new Object[] { m1, m2 }, p.getChildren(master));
 		assertArrayEquals(new Object[] { m1in, m1out }, p.getChildren(m1));
 		assertTrue(p.hasChildren(slave1));
+		assertArrayEquals(new Object[] { s1 }, p.getChildren(slave1));
 		assertFalse(p.hasChildren(slave2));
+		// A device without boxes still answers with an array, not null.
+		assertArrayEquals(new Object[0], p.getChildren(slave2));
 		// m2 has no ports, so it has no children either.
 		assertFalse(p.hasChildren(m2));
 		assertFalse(p.hasChildren(m1in));
@@ -92,6 +104,25 @@
 		assertSame(m1, p.getParent(m1out));
 		// A device is a root.
 		assertNull(p.getParent(master));
+	}
+
+	@Test
+	public void devicesTreeOfAnEmptyPlantHasOnlyTheMaster() {
+		CModel empty = emptyModel();
+		DevicesMasterDetailsBlock.MasterContentProvider p = new DevicesMasterDetailsBlock.MasterContentProvider(empty);
+		assertArrayEquals(new Object[] { master }, p.getElements(empty));
+		assertFalse(p.hasChildren(master));
+		assertArrayEquals(new Object[0], p.getChildren(master));
+		assertNull(p.getParent(master));
+	}
+
+	@Test
+	public void devicesTreeIgnoresObjectsThatAreNotInIt() {
+		DevicesMasterDetailsBlock.MasterContentProvider p = new DevicesMasterDetailsBlock.MasterContentProvider(model);
+		Object stranger = "not a tree element";
+		assertArrayEquals(new Object[0], p.getChildren(stranger));
+		assertFalse(p.hasChildren(stranger));
+		assertNull(p.getParent(stranger));
 	}
 
 	@Test
@@ -103,9 +134,25 @@
 		assertTrue(p.hasChildren(m1));
 		// s1 has no ports.
 		assertFalse(p.hasChildren(s1));
+		assertArrayEquals(new Object[0], p.getChildren(s1));
 		assertFalse(p.hasChildren(m1out));
 		assertSame(m1, p.getParent(m1in));
 		assertNull(p.getParent(m1));
+	}
+
+	@Test
+	public void boxesTreeOfAnEmptyPlantHasNoRoots() {
+		BoxesMasterDetailsBlock.MasterContentProvider p = new BoxesMasterDetailsBlock.MasterContentProvider();
+		assertEquals(0, p.getElements(emptyModel()).length);
+	}
+
+	@Test
+	public void boxesTreeIgnoresObjectsThatAreNotInIt() {
+		BoxesMasterDetailsBlock.MasterContentProvider p = new BoxesMasterDetailsBlock.MasterContentProvider();
+		Object stranger = "not a tree element";
+		assertArrayEquals(new Object[0], p.getChildren(stranger));
+		assertFalse(p.hasChildren(stranger));
+		assertNull(p.getParent(stranger));
 	}
 
 	@Test
@@ -124,4 +171,27 @@
 		// a box has no page
 		assertNull(pages.getPageKey(m1));
 	}
+
+	@Test
+	public void detailsPageIsNullWhenNoAddedClassMatches() {
+		PageProvider pages = new PageProvider();
+		// With no page added, nothing has a page, not even a device.
+		assertNull(pages.getPageKey(slave1));
+		pages.addPage(CPort.class, new CPortDetailsPage());
+		assertNull(pages.getPageKey("not a model element"));
+		assertNull(pages.getPageKey(master));
+	}
+
+	@Test
+	public void firstAddedPageWinsWhenClassesOverlap() {
+		PageProvider pages = new PageProvider();
+		CPortDetailsPage portPage = new CPortDetailsPage();
+		CPortDetailsPage fallback = new CPortDetailsPage();
+		pages.addPage(CPort.class, portPage);
+		pages.addPage(Object.class, fallback);
+		// A port matches both classes, and CPort was added first.
+		assertSame(portPage, pages.getPage(pages.getPageKey(m1in)));
+		// A box matches only Object.
+		assertSame(fallback, pages.getPage(pages.getPageKey(m1)));
+	}
 }
